Every device report sends the manufacturer, brand, model and Android release of the handset, and a caller has no say in this. The main screen sends two reports for the same exchange, so identical hardware details go out twice, and a caller that wants to disclose less cannot use this request at all. Let the caller choose which of these four details a report carries, including none of them. A detail that is not chosen must be absent from the URL, not sent blank. Callers that make no choice, in Kotlin or Java, must keep sending all four in today's order.

DeviceReportRequest takes a url and a sessionToken, and nothing in its constructor influences the device part of the report. When the URL is built, Build.MANUFACTURER, Build.BRAND, Build.MODEL and Build.VERSION.RELEASE are each passed to addQueryParameter without any condition. The four calls form one chain, from withConstant through withManufacturer, withBrand and withModel. Whoever creates the request therefore always discloses all four values, whatever the purpose of that particular report.

The need is visible in how the request is used. MainPresenter creates two of these requests for the same exchange value, and they differ only in the second argument. The handset does not change between them, so the second one repeats the hardware details of the first. A caller may also have a reason to share the model and release, which help with compatibility questions, while keeping the rest back. Today the only way to do that would be to write another request class.

I make the choice a constructor argument, because the set of details belongs to one report and is known when that report is created. A setter would allow the choice to change after the request has been handed to something that sends it. The new third parameter, details, is a Set of a nested enum, DeviceDetail, with the entries MANUFACTURER, BRAND, MODEL and OS_RELEASE. Its default holds every entry, so making no choice means the full report.

A single Boolean would be smaller, but it only offers everything or nothing, and a bare false at a call site says little about what is being withheld. Letting callers pass replacement strings for the Build values would be worse in a different way: the request could then report a device that does not exist. With a set of enum entries the caller only decides whether a real value is sent, and the values themselves still come from Build.

Existing callers must not have to change. DialogRepository and LoginPresenter are Java and call the constructor with two arguments, and Java cannot use a Kotlin default value directly. I therefore put @JvmOverloads on the primary constructor, which keeps a constructor taking two strings next to the one with three parameters. The Kotlin calls in MainPresenter also compile as they stand and pick up the default, so they still send all four details until somebody decides otherwise.

For the chain itself I add a private extension on HttpUrl.Builder named addDetail. It receives the detail, the parameter name and the value. If the detail is in the chosen set, it calls addQueryParameter with the same name and value as today; otherwise it returns the builder it was called on. Because it returns a builder in both cases, withManufacturer, withBrand and withModel keep their roles, and the next step works whether or not the previous detail was added.

I considered wrapping each of the four calls in its own if block instead. That would repeat the same membership check four times and would break up a chain in which every step needs a builder from the step before. Keeping the check in addDetail means there is one place that defines what leaving out a detail means. The parameter name is still looked up for a detail that ends up omitted, which is a little wasted work, but it leaves the code that prepares the names exactly as it is.

Leaving out has to mean that the parameter is absent. Passing an empty string to addQueryParameter would still put the name in the URL with an empty value, and passing null would put the name there without an equals sign. A server could read either form as a device with a blank model. Skipping the call avoids that ambiguity. If a detail is chosen, addDetail passes its value on unchanged, and I do not add any filtering of odd values that Build may contain.

Take a handset with manufacturer "maker", brand "line", model "X100" and release "13". Under the present code, a request created with two arguments appends those four values in that order, and there is no argument that changes this. Under the new code the same two-argument call appends the same four values in the same order. With setOf(DeviceDetail.MODEL, DeviceDetail.OS_RELEASE) as the third argument, only "X100" and "13" are appended. With emptySet(), nothing is appended after what withConstant already carries.

Two properties of the set deserve care. Its iteration order must not matter, and it does not, because the chain fixes the order and the set is only asked whether it contains an entry. The other is mutability: a Kotlin Set may be backed by a mutable collection, and a caller could alter it after creating the request. I copy it with toSet() into reportedDetails during construction, so a URL built later, or built a second time, reflects the choice made at creation.

What I cannot settle in this class is how the server treats a report without some of these parameters. It probably ignores missing ones, but that still has to be checked before any caller starts to pass a smaller set. That is also why I leave the two requests in MainPresenter alone: the option becomes available here, and using it is a separate decision. The comment on the class states that the default is the complete set, so nobody reduces a report by accident.

A test should build the URL for the default, for a partial set and for an empty set. The default case should pin down all four values and their order, and the two-argument constructor should be called from Java as well. The partial case should use details that are not neighbours, such as BRAND and OS_RELEASE, to show that the chain survives a gap. It should also assert that the omitted names are missing altogether, not merely blank. A last case should change a mutable set after construction and expect the same URL.

@@ -17,10 +17,20 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
-class DeviceReportRequest(
+/**
+ * Reports this device to the server.
+ *
+ * [details] selects which hardware and system details the report carries. By default it carries
+ * all of them; a detail that is not selected is left out of the URL altogether.
+ */
+class DeviceReportRequest @JvmOverloads constructor(
     url: String,
-    private val sessionToken: String
+    private val sessionToken: String,
+    details: Set<DeviceDetail> = DeviceDetail.values().toSet()
 ) : ApiRequest3<SuccessResult>(url) {
+
+    /** Copied so that later changes to the caller's set do not alter this request. */
+    private val reportedDetails: Set<DeviceDetail> = details.toSet()
 
     override fun responseClass(): Class<SuccessResult> = SuccessResult::class.java
 
@@ -81,7 +91,11 @@
 
         val manufacturerName = arrayOfNulls<Any>(1)
         decodeIndexed(true, byteArrayOf(0, 1, 1, 1, 1, 1, 0, 1, 1, 1, 1, 0), intArrayOf(), manufacturerName)
-        val withManufacturer = withConstant.addQueryParameter((manufacturerName[0] as String).intern(), Build.MANUFACTURER)
+        val withManufacturer = withConstant.addDetail(
+            DeviceDetail.MANUFACTURER,
+            (manufacturerName[0] as String).intern(),
+            Build.MANUFACTURER
+        )
 
         val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
         val brandName = arrayOfNulls<Any>(1)
@@ -93,15 +107,39 @@
             TextUtils.lastIndexOf("", '0', 0, 0) - 1080786009,
             brandName
         )
-        val withBrand = withManufacturer.addQueryParameter((brandName[0] as String).intern(), Build.BRAND)
+        val withBrand = withManufacturer.addDetail(
+            DeviceDetail.BRAND,
+            (brandName[0] as String).intern(),
+            Build.BRAND
+        )
 
         val modelName = arrayOfNulls<Any>(1)
         decodeIndexed(false, byteArrayOf(), intArrayOf(), modelName)
-        val withModel = withBrand.addQueryParameter((modelName[0] as String).intern(), Build.MODEL)
+        val withModel = withBrand.addDetail(
+            DeviceDetail.MODEL,
+            (modelName[0] as String).intern(),
+            Build.MODEL
+        )
 
         val releaseName = arrayOfNulls<Any>(1)
         decodeIndexed(true, byteArrayOf(), intArrayOf(), releaseName)
-        withModel.addQueryParameter((releaseName[0] as String).intern(), Build.VERSION.RELEASE)
+        withModel.addDetail(
+            DeviceDetail.OS_RELEASE,
+            (releaseName[0] as String).intern(),
+            Build.VERSION.RELEASE
+        )
+    }
+
+    /** Adds the query parameter only if [detail] was selected; returns the builder either way. */
+    private fun HttpUrl.Builder.addDetail(
+        detail: DeviceDetail,
+        name: String,
+        value: String?
+    ): HttpUrl.Builder {
+        if (detail !in reportedDetails) {
+            return this
+        }
+        return addQueryParameter(name, value)
     }
 
     companion object {
@@ -412,4 +450,19 @@
             }
         }
     }
+
+    /** A detail about the device that a report can carry. */
+    enum class DeviceDetail {
+        /** [Build.MANUFACTURER] */
+        MANUFACTURER,
+
+        /** [Build.BRAND] */
+        BRAND,
+
+        /** [Build.MODEL] */
+        MODEL,
+
+        /** [Build.VERSION.RELEASE] */
+        OS_RELEASE
+    }
 }
